Loading a template's context adapter behaves differently depending on whether assertions are enabled. An adapter whose constructor throws, such as a runtime exception or an undeclared checked exception, is logged and skipped when assertions are off, but makes the template descriptor throw an AssertionError when they are on, as they usually are in tests. An adapter class that cannot be linked or initialised escapes loading entirely as an Error. Any failure to load or construct an adapter should be logged with its real cause and treated as "no adapter", the same way a missing class is today.

loadContextAdapter asks the template's bundle for the named class. It checks that the class implements IContextAdapter, casts it with an unchecked cast, and calls Class.newInstance(). The result is cached per class name. Everything inside the try is guarded by a single catch( final Exception e ). That catch first asserts the exception is a ClassNotFoundException, InstantiationException or IllegalAccessException, and then logs it. The method's contract is that it returns an adapter or null, and any problem is logged.

The weakness lies in how Class.newInstance() reports a failing constructor. It does not wrap what the constructor throws. It rethrows the exception as it is, even a checked exception the signature does not declare. So an adapter whose constructor throws an IllegalStateException or an IOException reaches the catch as exactly that type. The assert then fails. With assertions off, the exception is logged and null is returned, as the contract says. With assertions on, an AssertionError leaves loadContextAdapter and unwinds through the template processor. That is neither a logged warning nor a FileTemplateGenerationFailedException. The outcome of a third-party adapter's constructor should not depend on a JVM flag.

A second gap sits beside it. The catch is for Exception, so Errors from class loading or initialisation are not handled at all. Examples are a NoClassDefFoundError when the adapter refers to a type its bundle cannot resolve, or an ExceptionInInitializerError from a failing static initialiser. In practice these are the same kind of failure as ClassNotFoundException, an adapter that cannot be used. Today, though, they escape the method entirely, while a missing class is politely logged.

Here is a concrete example. Suppose the adapter's constructor throws new IllegalStateException( "no config" ). Under the present lines with -ea, loadContextAdapter throws AssertionError. Without -ea it logs the IllegalStateException and returns null. Under the new lines it logs the IllegalStateException and returns null in both cases, and nothing is cached. Now suppose the adapter has a field of a type missing from its bundle. Today the NoClassDefFoundError propagates out of the method. Afterwards it is logged and the method returns null.

One option is simply to widen the assert, or to delete it and keep catch( Exception ). That would remove the AssertionError. It would still leave the method depending on newInstance()'s habit of smuggling checked exceptions, and the logged exception would still be whatever the constructor threw, with no sign that it came from a constructor. The better approach is to instantiate through getDeclaredConstructor().newInstance(). That route wraps constructor failures in InvocationTargetException, and it is the non-deprecated way to do reflective construction. The file already imports InvocationTargetException for process(), and process() already logs getTargetException() rather than the wrapper. The adapter path can follow the same pattern, so the log shows the adapter's own exception.

I will move the instantiation into a small private static helper that takes a Class<? extends IContextAdapter> and returns the instance or null. Each reflective failure gets its own catch: InvocationTargetException (log the target), NoSuchMethodException (no no-argument constructor), InstantiationException (abstract class), IllegalAccessException (inaccessible constructor), and LinkageError (mostly ExceptionInInitializerError raised when construction triggers class initialisation). Keeping this separate from the bundle lookup keeps loadContextAdapter readable. It also lets the caller cache only a non-null result. Caching must stay success-only, because the present code never puts a failed class into _adapterClasses and I do not want to change that behaviour.

With the helper in place, the unchecked cast and its @SuppressWarnings go away. declaredClass.asSubclass( IContextAdapter.class ) gives a correctly typed class once isAssignableFrom has confirmed the relationship, and the helper accepts that type directly. This needs no new import.

In loadContextAdapter, the broad catch and its assert are replaced by three handlers. The first is ClassNotFoundException from Bundle.loadClass. The second is LinkageError for a class that is found but cannot be linked. The third is RuntimeException. Bundle.loadClass throws IllegalStateException when the bundle has been uninstalled, and the resource lookup in the warning branch could in principle throw as well. The old catch( Exception ) covered those cases, so narrowing it would turn a logged failure into a thrown one. The RuntimeException handler keeps that behaviour. All three handlers log through LoggingService.logException, which already accepts a Throwable, since process() passes it getTargetException().

Several things stay as they are. If there is no bundle, the method still returns null. Successful adapters are still cached and the cached instance is returned on later lookups. A class that loads but does not implement IContextAdapter still logs the same resource-keyed warning and returns null. No new message keys are introduced, so the resource bundle needs no change. The method's javadoc does change: it currently lists "could not be loaded or does not implement IContextAdapter". It should also mention link failures and failures during construction, and state that these failures are logged rather than propagated.

One small difference in logging is worth noting. A class with no no-argument constructor used to be logged as an InstantiationException from newInstance(). It will now be logged as a NoSuchMethodException. Both are logged and both yield null, so callers still see null. A constructor failure is logged as the adapter's own exception in both versions, because the helper unwraps the InvocationTargetException.

Callers should see no difference in the normal path. FileTemplateProcessor calls loadContextAdapter with a class name and uses whatever comes back. The only behaviour it can observe is that an unusable adapter now reliably yields null, where before it could yield an AssertionError or an escaping Error. The public generate, generateUnformatted and preview entry points are untouched.

A test should pin down three cases, and they should run with assertions enabled. First, a template declaring an adapter whose constructor throws a runtime exception. Loading it should return null and not throw, and a second lookup should also return null, which shows the failure was not cached. Second, an adapter whose static initialiser throws, checked the same way. Third, the existing paths: a valid adapter still comes back as the same instance on repeated lookups, and a class that is not an adapter still returns null.

@@ -204,8 +204,9 @@
 	
 	/**
 	 * @param className - the name of the context adapter class to load from the template's bundle
-	 * @return a new instance of the adapter, or null if there is no bundle or the class could not be loaded
-	 * or does not implement IContextAdapter
+	 * @return a new instance of the adapter, or null if there is no bundle, the class could not be loaded
+	 * or linked, does not implement IContextAdapter, or could not be instantiated (including when its
+	 * constructor throws); such failures are logged and never propagate to the caller
 	 */
 	IContextAdapter loadContextAdapter( final String className )
 	{
@@ -224,11 +225,13 @@
 					// warning and yields null.
 					if( IContextAdapter.class.isAssignableFrom( declaredClass ) )
 					{
-						@SuppressWarnings("unchecked")
-						final Class<? extends IContextAdapter> adapterClass = 
-								( Class<? extends IContextAdapter> ) declaredClass;
-						adapter = adapterClass.newInstance();
-						_adapterClasses.put( className, adapter );
+						adapter = instantiateContextAdapter( declaredClass.asSubclass( IContextAdapter.class ) );
+						// Only adapters that were actually created are cached; a failed class is
+						// tried again on the next lookup.
+						if( adapter != null )
+						{
+							_adapterClasses.put( className, adapter );
+						}
 					}
 					else
 					{
@@ -237,18 +240,63 @@
 						LoggingService.logWarning(FileTemplateCorePlugin.getDefault(), message );
 					}
 				}
-				catch( final Exception e )
+				catch( final ClassNotFoundException e )
 				{
-					// Only class loading and reflective instantiation failures are expected; any
-					// other exception trips the assertion when assertions are on.
-					assert( e instanceof ClassNotFoundException ||
-							e instanceof InstantiationException ||
-							e instanceof IllegalAccessException );
+					LoggingService.logException( FileTemplateCorePlugin.getDefault(), e );
+				}
+				catch( final LinkageError e )
+				{
+					// A class that is found but cannot be linked, e.g. because a type it refers to
+					// is missing from the bundle, is as unusable as a missing class.
+					LoggingService.logException( FileTemplateCorePlugin.getDefault(), e );
+				}
+				catch( final RuntimeException e )
+				{
+					// e.g. an IllegalStateException from a bundle that has been uninstalled
 					LoggingService.logException( FileTemplateCorePlugin.getDefault(), e );
 				}
 			}
 		}
 		return adapter;
+	}
+	
+	/**
+	 * Creates an instance of a context adapter class through its no-argument constructor.  Unlike
+	 * {@link Class#newInstance()}, which rethrows whatever the constructor throws, checked or not,
+	 * every failure here is logged and reported as a null result.
+	 * 
+	 * @param adapterClass - the adapter class to instantiate
+	 * @return the new adapter, or null if the class could not be instantiated
+	 */
+	private static IContextAdapter instantiateContextAdapter( final Class<? extends IContextAdapter> adapterClass )
+	{
+		try
+		{
+			return adapterClass.getDeclaredConstructor().newInstance();
+		}
+		catch( final InvocationTargetException e )
+		{
+			// The constructor itself failed; log what it threw rather than the reflective wrapper.
+			LoggingService.logException( FileTemplateCorePlugin.getDefault(), e.getTargetException() );
+		}
+		catch( final NoSuchMethodException e )
+		{
+			LoggingService.logException( FileTemplateCorePlugin.getDefault(), e );
+		}
+		catch( final InstantiationException e )
+		{
+			LoggingService.logException( FileTemplateCorePlugin.getDefault(), e );
+		}
+		catch( final IllegalAccessException e )
+		{
+			LoggingService.logException( FileTemplateCorePlugin.getDefault(), e );
+		}
+		catch( final LinkageError e )
+		{
+			// Most often an ExceptionInInitializerError from the adapter's static initialization.
+			LoggingService.logException( FileTemplateCorePlugin.getDefault(), e );
+		}
+		return null;
 	}
 
 
